The member grid on the box settings screen is only tested with a crowded box of 12 members, where it is cut down to nine member tiles plus the invite tile. Nothing checks a small box, where every member should get a tile, or a box of exactly nine, the point where the grid is just full. A miscount at that boundary would go unnoticed.

The grid tests should cover these sizes without each one repeating its own member-list JSON. The fixed two-member list, now copied word for word in two tests, should also be defined in one place.

The settings helpers open `BoxSettingActivity` with a member list given as a JSON string. The one-argument `settings(int)` passes a literal with two members: user 9 ("我", Identidy 1) and user 5 ("阿五", Identidy 0), both in bx1. `ownerRemovesAMember` answers `getvipboxuser` with exactly the same two-element literal, typed out again. The two copies have to stay in step by hand. Both encode the fact that 阿五 is the removable member, so a change to one that misses the other would make the tests disagree about who is in the box.

The grid test `membersGridShowsTheFirstOnesAndAllMembersListsEveryone` builds its list with an inline `StringBuilder` loop for Uids 1 to 12. It leaves the closing bracket off and has the caller add it with `m + "]"`. It then waits for the grid adapter to report 10 items, which its comment reads as nine members and the invite tile. It checks that the header says 全部成员（12）, and that the full `BoxMemberActivity` list reaches 成员12. That pins the truncating case only. The loop is written for that one test, so a second test with a different count would have to copy it.

The gap is the behaviour at and below the grid's capacity. With 12 members the test can only see that the grid caps at 10 tiles. It cannot tell whether the cap is computed correctly or whether the invite tile is appended in every case. A box with 3 members should probably give 4 tiles, and a box with exactly 9 should give 10. Those two counts are what I want pinned. An off-by-one in the invite tile, for example only adding it when there are more than nine, would fail one of them but not the existing 12-member case.

Before I can add those cases cheaply, I want the member-list construction in one place. I am adding a `members(int n)` builder that returns the whole JSON array, brackets included. Its entries are Uid 1 to n with Nickname 成员1 to 成员n, and every entry but the first is preceded by a comma. For n = 3 it yields `[{"Uid":"1","Nickname":"成员1"},{"Uid":"2","Nickname":"成员2"},{"Uid":"3","Nickname":"成员3"}]`. For n = 12 it yields the same string the current loop plus `"]"` produces. The existing grid test therefore sends exactly what it sends today.

The grid test also answers `getvipboxinfobyid` with an owner detail named 包厢 before it calls `settings(1, ...)`. Every grid case needs that same owner setup, so I am wrapping the pair in `ownerWithMembers(int n)`. It answers the detail with Boxid bx1, Name 包厢 and Identidy 1, then opens the settings with `members(n)`. I considered folding the member count into the existing `settings` overloads instead. But `settings(int)` already means "two fixed members with this Identidy". Adding another int overload would be easy to confuse with it, and the notice tests need their own detail replies. A separate, plainly named owner helper keeps the existing overloads meaning what they mean now.

For the fixed pair, I am lifting the literal into a `TWO_MEMBERS` constant. `settings(int)` and `ownerRemovesAMember` both use it. The Javadoc on `settings(int)` describes the members explicitly, so I am pointing it at the constant and moving the description onto the constant, so the comment stays true. No request body, answer path or assertion in those tests changes.

The two new tests follow the shape of the existing grid test. The first uses `ownerWithMembers(3)`. It waits for the adapter count to reach 4 and checks that the header reads 全部成员（3）. It then lays out the decor view and finds 成员3 directly on the settings screen, which shows that the last member is not dropped when there is room. The second uses `ownerWithMembers(9)`. It waits for 10 tiles, checks 全部成员（9） and finds 成员9 on the settings screen. Under the present file neither case runs. With the change, a cap that is too tight would leave the 9-member grid at 9 tiles, and the wait would time out.

Some things I am inferring rather than reading here. One is that the invite tile appears for the owner whatever the count; the existing comment says "9 members and the invite tile" only for the crowded case. Another is that the header uses the same full-width-parenthesis format for every count. The literal 全部成员（12） makes that likely, but the adapter's behaviour for small lists still has to be checked. If the invite tile turned out to be owner-only, these tests would still be right, since both use Identidy 1.

I am leaving the existing waits and assertions exactly as strict as they are. The 12-member test still waits for 10 tiles, checks the header and walks the full list to 成员12. `ownerRemovesAMember` still asserts Who 5 and Uid 9 on `kickoutvipbox`. Only the way their inputs are built changes.

Finding a nickname needs a layout pass first. So in the new tests I reuse the existing `BoxChatTest.layout` and `BoxSearchTest.find` pair inside `waitUntil`, the same as the member-list checks do. A RecyclerView that has not been measured yet then does not make the lookup miss.

@@ -36,15 +36,31 @@
 /** Box settings: the owner renames and dissolves; a member quits; the owner removes a member. */
 public class BoxSettingTest extends AppTestBase {
 
+    /** User 9, the logged-in one with Identidy 1, and user 5 (阿五) with Identidy 0, both in bx1. */
+    private static final String TWO_MEMBERS = "[{\"Uid\":\"9\",\"Nickname\":\"我\",\"Identidy\":1,\"Boxid\":\"bx1\"},"
+            + "{\"Uid\":\"5\",\"Nickname\":\"阿五\",\"Identidy\":0,\"Boxid\":\"bx1\"}]";
+
     /**
-     * The box detail carries the given Identidy. The members are user 9, the logged-in one with
-     * Identidy 1, and user 5 with Identidy 0. The tests pass 1 for the owner case (label 解散包厢) and
-     * 0 for the member case (label 退出包厢).
+     * The box detail carries the given Identidy and the members are TWO_MEMBERS. The tests pass 1
+     * for the owner case (label 解散包厢) and 0 for the member case (label 退出包厢).
      */
     private Activity settings(int identidy) throws Exception {
         answer("/app/apis/getvipboxinfobyid", ok("{\"Boxid\":\"bx1\",\"Name\":\"老名字\",\"Identidy\":" + identidy + "}"));
-        return settings(identidy, "[{\"Uid\":\"9\",\"Nickname\":\"我\",\"Identidy\":1,\"Boxid\":\"bx1\"},"
-                + "{\"Uid\":\"5\",\"Nickname\":\"阿五\",\"Identidy\":0,\"Boxid\":\"bx1\"}]");
+        return settings(identidy, TWO_MEMBERS);
+    }
+
+    /** A member list of n entries, Uid 1 to n with Nickname 成员1 to 成员n. */
+    private static String members(int n) {
+        StringBuilder m = new StringBuilder("[");
+        // a comma goes before every entry except the first
+        for (int i = 1; i <= n; i++) m.append(i > 1 ? "," : "").append("{\"Uid\":\"").append(i).append("\",\"Nickname\":\"成员").append(i).append("\"}");
+        return m.append("]").toString();
+    }
+
+    /** Opens the settings as the owner of box 包厢 with members(n). */
+    private Activity ownerWithMembers(int n) throws Exception {
+        answer("/app/apis/getvipboxinfobyid", ok("{\"Boxid\":\"bx1\",\"Name\":\"包厢\",\"Identidy\":1}"));
+        return settings(1, members(n));
     }
 
     /** Opens the settings with these members; the box detail answer is the caller's. */
@@ -107,8 +123,7 @@
     @Test
     public void ownerRemovesAMember() throws Exception {
         login("9");
-        answer("/app/apis/getvipboxuser", ok("[{\"Uid\":\"9\",\"Nickname\":\"我\",\"Identidy\":1,\"Boxid\":\"bx1\"},"
-                + "{\"Uid\":\"5\",\"Nickname\":\"阿五\",\"Identidy\":0,\"Boxid\":\"bx1\"}]"));
+        answer("/app/apis/getvipboxuser", ok(TWO_MEMBERS));
         answer("/app/apis/kickoutvipbox", "{\"err\":0}");
         // The member screen is opened directly with 1 and "bx1", without going through settings.
         final Activity a = Robolectric.buildActivity(BoxMemberActivity.class,
@@ -193,12 +208,8 @@
 
     @Test
     public void membersGridShowsTheFirstOnesAndAllMembersListsEveryone() throws Exception {
-        StringBuilder m = new StringBuilder("[");
-        // Builds 12 members, Uid 1 to 12 with Nickname 成员1 to 成员12; a comma goes before every
-        // entry except the first.
-        for (int i = 1; i <= 12; i++) m.append(i > 1 ? "," : "").append("{\"Uid\":\"").append(i).append("\",\"Nickname\":\"成员").append(i).append("\"}");
-        answer("/app/apis/getvipboxinfobyid", ok("{\"Boxid\":\"bx1\",\"Name\":\"包厢\",\"Identidy\":1}"));
-        final Activity a = settings(1, m + "]");
+        // 12 members, Uid 1 to 12 with Nickname 成员1 to 成员12.
+        final Activity a = ownerWithMembers(12);
         final android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.box_setting_all_people_rv);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);   // 9 members and the invite tile
         // The header counts all 12 members, even though the grid holds only 10 tiles.
@@ -212,4 +223,30 @@
             return BoxSearchTest.find(all.getWindow().getDecorView(), "成员12") != null;
         });
     }
+
+    @Test
+    public void smallBoxGridShowsEveryMemberAndTheInviteTile() throws Exception {
+        final Activity a = ownerWithMembers(3);
+        final android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.box_setting_all_people_rv);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);   // 3 members and the invite tile
+        assertEquals("全部成员（3）", ((TextView) a.findViewById(R.id.box_setting_all_people_num)).getText().toString());
+        // With room to spare, the last member has a tile on the settings screen itself.
+        waitUntil(() -> {
+            BoxChatTest.layout(a.getWindow().getDecorView());
+            return BoxSearchTest.find(a.getWindow().getDecorView(), "成员3") != null;
+        });
+    }
+
+    @Test
+    public void fullGridHoldsExactlyNineMembers() throws Exception {
+        final Activity a = ownerWithMembers(9);
+        final android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.box_setting_all_people_rv);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);   // all 9 members and the invite tile
+        assertEquals("全部成员（9）", ((TextView) a.findViewById(R.id.box_setting_all_people_num)).getText().toString());
+        // The ninth member still fits, so none is cut at the boundary.
+        waitUntil(() -> {
+            BoxChatTest.layout(a.getWindow().getDecorView());
+            return BoxSearchTest.find(a.getWindow().getDecorView(), "成员9") != null;
+        });
+    }
 }
